The cash-out popup gives no sign that a payout request is under way. The user can tap withdraw again, or close the popup and lose the result. Because all popups share one result source, a newly opened popup can also react to an outcome that was already reported.

Make the popup follow its own payout. While a request is pending, the button should look busy, and further withdraw or close taps should only ask the user to wait. A failure, or 15 seconds without an answer, should make it usable again with a message. Each success must be reported once, even if it arrives late.

The popup has no notion of a payout being in progress. In `onWithdraw` the only protection is `ClickThrottle.canClickFast()`, and after that the tap goes either to `withdrawHelper?.startWithdraw()` or straight to `viewModel.requestTargetWithdraw()`. A throttle knows about time between taps, not about whether the previous request has been answered. If the answer takes longer than the throttle interval, a second tap sends a second request.

The button does not help the user either. `onCreate` loads `btn_scale_anim` and assigns it to `ivBtn`, and nothing in the tap handler changes the button afterwards. It keeps inviting a tap while the first request is still open.

Closing has a related problem. `onClose` tracks the event, dismisses and calls `closeListener` at once, whatever the request is doing. The observer is registered with the popup as its lifecycle owner, so once the popup is gone, nobody is there to call `setRta_is_tx(true)` or `withdrawResultListener` when the money arrives. The user is paid, but the app does not record it at that moment.

The third problem comes from the shared `LoginViewModel` in the companion object. `getTargetWithdrawData()` is probably a `LiveData`, which delivers its last value to every new observer. The observer only checks whether the value is null, so it cannot tell a fresh answer from one that an earlier popup has already reported.

Take a first popup that receives a success with `money` equal to "1.00". It sets the flag, passes "1.00" to the listener, shows 支付宝成功打款1.00元 and dismisses. If a second popup is opened later, the present observer gets the same object and does all of that again before the user has tapped anything. If the last value was null instead, the second popup opens with 支付宝打款失败，请重试 although no request was made from it.

I want one explicit state per popup: `READY`, `REQUESTING` or `PAID`. A single function, `switchState`, changes it, starts or cancels the timeout and redraws the button, so these three things cannot drift apart. A plain boolean would cover the waiting phase, but not the moment after a success when the popup is on its way out and taps must have no effect. `PAID` covers that moment, and it also keeps `closeListener` from firing after `withdrawResultListener` has already been called.

A simple way to handle old values would be to ignore everything that arrives while the popup is not in `REQUESTING`. I reject that, because it would also discard a real success that comes in after the timeout, or one whose popup disappeared before the answer came. Instead, I treat the two outcomes differently. A success is compared by identity with `handledResult`, which sits next to the shared view model, and is processed exactly once by whichever popup sees it first. A null carries no identity, so it counts as a failure only when this popup is waiting for an answer.

With the "1.00" example, the first popup stores the object in `handledResult` and behaves as before. The second popup receives the same object, finds it identical and returns, so it stays open and usable. This relies on each response being a new object, which is probably so for a parsed network reply, but it should be checked in the view model.

Now consider a slow request: the user taps at 0 seconds, taps again at 2 seconds, and the failure arrives at 4 seconds. Today the second tap sends another request if the throttle lets it through. With the state in place, the second tap only shows 正在打款，请稍候. At 4 seconds the null result moves the popup back to `READY` and shows the existing failure text, so a new attempt is possible.

Holding back the close button is only acceptable if the wait has an end. I therefore post `resultTimeout` with a delay of 15 seconds when the request starts. If no answer has come by then, the popup becomes usable again and tells the user that the result could not be confirmed. If a success then arrives at 20 seconds, it is still processed, because the success branch does not depend on the state. A null at 20 seconds is ignored unless the user has started another attempt, since the user has already been told to retry. If there is a second attempt, that late null cannot be told apart from its own failure, and the popup unlocks early. A success that follows is still reported.

I do not lock the popup while the account binding runs. The user may leave that flow, and whether `WithdrawHelper` always calls back in that case would have to be checked. The state therefore changes to `REQUESTING` only when the payout request itself is sent. `onBindAlipaySuccess` and the direct path both go through `sendWithdrawRequest`, which does nothing unless the popup is `READY`, so a repeated bind callback cannot start a second request during the wait. `onAuthorizeFailed` needs no change, because the popup is normally still `READY` at that point.

The busy look is a stopped animation and an alpha of 0.5. I deliberately do not disable `ivBtn`, because a disabled view would swallow the tap and the user would never see the waiting message. The guard in `onWithdraw` comes after the throttle and before the tracking call, so "1yuanpopup-withdraw" counts only accepted taps. Likewise, "1yuanpopup-close" is tracked only when the popup really closes. The timeout callback and the animation are dropped in `onDetachedFromWindow`, so a popup that has gone away does not show a late message.

The constructor and the two listener types stay as they are, so the `TargetWithdrawDialog.show` call in `NewHomeStepView` and the generated binding's use of `ButtonActions` still compile. What a caller can notice is that `closeListener` does not fire during a pending request, and that `withdrawResultListener` is no longer called again for a success that was already reported.

A test should pin down these cases: two taps before an answer give one request; a close tap during the wait calls neither `dismiss` nor `closeListener`; a null result makes the next tap send a request again. It should also show that a popup opened after a reported success or failure stays silent, and that a success arriving after the 15 seconds reaches the listener exactly once. The order inside `sendWithdrawRequest` matters as well. The state changes before the view model is called, so an answer delivered immediately still finds the popup in `REQUESTING`.

@@ -3,8 +3,12 @@
  * The withdraw button checks is_show_zfb_sign_in. When it is set, WithdrawHelper runs first and
  * reports back through the AuthCallback methods, and a successful bind then sends the same request
  * as the direct path. All instances share one LoginViewModel, whose target-withdraw result is
- * observed in onCreate. A non-null result marks the payout done, notifies the caller and closes
- * the popup.
+ * observed in onCreate. A non-null result that no popup has handled yet marks the payout done,
+ * notifies the caller and closes the popup.
+ *
+ * Each popup tracks its own payout in withdrawState. While a request is pending the button looks
+ * busy, and withdraw and close taps only show a waiting message. A failure or a timeout makes the
+ * popup usable again.
  */
 package com.garrilix.walk.dialog
 
@@ -45,9 +49,33 @@
     private var withdrawHelper: WithdrawHelper? = null
     private var binding: DialogTargetWithdrawBinding? = null
 
+    /**
+     * READY accepts taps, REQUESTING waits for the payout result, and PAID means that the result
+     * has been reported and the popup is closing.
+     */
+    private enum class WithdrawState { READY, REQUESTING, PAID }
+
+    private var withdrawState = WithdrawState.READY
+
+    // Ends the wait when no result arrives in time. A success that comes later is still handled.
+    private val resultTimeout: Runnable = Runnable {
+        if (activity.isDestroyed || withdrawState != WithdrawState.REQUESTING) return@Runnable
+        switchState(WithdrawState.READY)
+        ToastHelper.showToast("暂未收到打款结果，请稍后重试")
+    }
+
     companion object {
         // 所有弹窗实例共用同一个ViewModel
         private val viewModel: LoginViewModel by lazy { LoginViewModel() }
+
+        // 等待打款结果的最长时间
+        private const val RESULT_TIMEOUT_MS = 15_000L
+
+        /**
+         * The last success that a popup has reported. It is shared like the ViewModel, because a
+         * new popup can receive the same result again when it starts observing.
+         */
+        private var handledResult: Any? = null
 
         /**
          * Builds the popup through DialogUtils, attaches a new dialog instance as the custom view
@@ -92,18 +120,21 @@
                 setSpan(AbsoluteSizeSpan(27, true), length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             it.tvMoney.text = span
-
-            // 提现按钮动画
-            val scaleAnim = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
-            it.ivBtn.animation = scaleAnim
-        }
-
+        }
+
+        renderWithdrawButton()
         observeViewModel()
     }
 
     override fun onShow() {
         super.onShow()
         CountEventTracker.getInstance().onEvent(AppHolder.app, "1yuanpopup-show")
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(resultTimeout)
+        binding?.ivBtn?.clearAnimation()
+        super.onDetachedFromWindow()
     }
 
     private fun observeViewModel() {
@@ -113,15 +144,65 @@
             if (activity.isDestroyed) return@observe
 
             if (it != null) {
+                // Accepted in any state, so a success that arrives late is not lost. Only one that
+                // was already reported is skipped.
+                if (it === handledResult) return@observe
+                handledResult = it
+                switchState(WithdrawState.PAID)
                 CountEventTracker.getInstance().onEvent(AppHolder.app, "1yuanpopup-withdraw-success")
                 AppConfigModel.mAppConfigBean.setRta_is_tx(true)
                 // A missing money value falls back to "0.00" for both the listener and the toast.
                 withdrawResultListener.invoke(it.money ?: "0.00")
                 ToastHelper.showToast("支付宝成功打款${it.money ?: "0.00"}元", true)
                 dismiss()
-            } else {
+            } else if (withdrawState == WithdrawState.REQUESTING) {
+                // A null outside REQUESTING does not answer a request this popup is waiting for.
+                switchState(WithdrawState.READY)
                 ToastHelper.showToast("支付宝打款失败，请重试")
             }
+        }
+    }
+
+    /**
+     * Sends the payout request for both the direct path and the path after binding. Does nothing
+     * while a request is pending or after the payout has been reported.
+     */
+    private fun sendWithdrawRequest() {
+        if (withdrawState != WithdrawState.READY) return
+        // The state changes first, so a result delivered at once already finds REQUESTING.
+        switchState(WithdrawState.REQUESTING)
+        viewModel.requestTargetWithdraw()
+    }
+
+    /**
+     * The only place that changes withdrawState. Keeps the timeout and the button in step with it.
+     */
+    private fun switchState(newState: WithdrawState) {
+        withdrawState = newState
+        removeCallbacks(resultTimeout)
+        if (newState == WithdrawState.REQUESTING) {
+            postDelayed(resultTimeout, RESULT_TIMEOUT_MS)
+        }
+        renderWithdrawButton()
+    }
+
+    private fun renderWithdrawButton() {
+        val button = binding?.ivBtn ?: return
+        // The button stays enabled while busy, so that a tap can still show the waiting message.
+        if (withdrawState == WithdrawState.READY) {
+            button.alpha = 1f
+            // 提现按钮动画
+            button.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim))
+        } else {
+            button.clearAnimation()
+            button.alpha = 0.5f
+        }
+    }
+
+    private fun showWithdrawPending() {
+        // In PAID the popup is already closing, so there is nothing left to wait for.
+        if (withdrawState == WithdrawState.REQUESTING) {
+            ToastHelper.showToast("正在打款，请稍候")
         }
     }
 
@@ -138,20 +219,30 @@
         ToastHelper.showToast("绑定支付宝成功")
         // The flag is cleared before the request, so later taps in onWithdraw skip binding and
         // request directly.
-        viewModel.requestTargetWithdraw()
+        sendWithdrawRequest()
     }
 
     inner class ButtonActions {
         fun onClose() {
+            // Closing during a request would leave nobody to report its result.
+            if (withdrawState != WithdrawState.READY) {
+                showWithdrawPending()
+                return
+            }
+
             CountEventTracker.getInstance().onEvent(AppHolder.app, "1yuanpopup-close")
             dismiss()
             closeListener.invoke()
         }
 
         fun onWithdraw() {
-            // Taps rejected by the throttle return here, which prevents duplicate payout requests
-            // or helper flows.
+            // The throttle only filters taps in quick succession. The state check below covers the
+            // whole time until the payout result arrives.
             if (!ClickThrottle.canClickFast()) {
+                return
+            }
+            if (withdrawState != WithdrawState.READY) {
+                showWithdrawPending()
                 return
             }
 
@@ -159,7 +250,7 @@
             if (AppConfigModel.mAppConfigBean?.isIs_show_zfb_sign_in == true) {
                 withdrawHelper?.startWithdraw()
             } else {
-                viewModel.requestTargetWithdraw()
+                sendWithdrawRequest()
             }
         }
     }
